The city picker's search box filters the city list as you type, but the keyboard's search or enter key does nothing useful. Someone who types a full city name, or enough of one to leave a single match, still has to find that row and tap it. Pressing the search key should choose the city right away when the text names a city exactly or matches only one. Otherwise it should just close the keyboard so the filtered list can be browsed. Choosing a city this way must behave like a tap: the presenter is told, the same next screen opens, and the picker closes.

Searching works only through `afterTextChanged` today. Any non-empty text hides the indexed view and fills `cityAdapter` with `filterCities(text)`, which is a plain substring test over `allCities`. Once the list is shown, the only way to pick a city is to tap a row, which reaches `onItemClick(BaseQuickAdapter, View, int)`. Nothing listens for an editor action on `mEtSearch`. Depending on the layout, the search key either inserts nothing or acts as a plain enter key. Either way it is wasted, even when the text already names exactly one city.

Take an `allCities` that holds 广州 and 杭州. Today, typing 杭州 shows a one-row list, and pressing the keyboard's key leaves the user on the same screen with the keyboard still up. With the new behaviour, pressing the search key picks 杭州. The presenter hears about it, the next screen opens and the picker finishes, as if the row had been tapped. Typing 州 matches both cities and neither name equals the text, so the search key picks nothing and only hides the keyboard, and the two-row list stays in view.

The choice rule needs care. The first rule is an exact name match, so typing the full name always works even when other names contain it. For example, a list with 州 and 杭州 plus the keyword 州 gives two substring matches, but one of them is exact and wins. The second rule is a single match. When exactly one city passes `filterCities`, the text already identifies it without doubt. Everything else is ambiguous and must not guess. I apply the rule to the result of `filterCities` with the same untrimmed text that `afterTextChanged` uses, so the key always acts on the list the user is looking at. Trimming only in the new path would let the key pick a city that the visible list does not show.

One edge case falls out of the substring test. `filterCities("")` returns every city, because every name contains the empty string. Without a guard, an empty box over a one-city list would pick that city on the search key. So an empty keyword never selects anything, and the key just hides the keyboard. With empty text the indexed view is showing anyway.

Navigation is the other half. There are already three copies of the same sequence. The `onItemClick` for search results, the `onItemClick(View, int, CityBean)` used by the index list and the hot and history sections, and the current-city click each call `mPresenter.onCitySelected`, then start `AddressActivity` or `StoreListActivity` depending on `deliveryMode`, then call `finish()`. A keyboard path would make a fourth copy, and the copies could drift apart, for example if one of them forgot to tell the presenter. I pull the sequence into one private `selectCity(CityBean)` and route all four entry points through it. The order stays the same: presenter first, then the activity start with `addressType` and the whole bean (with `null` as the third argument for the store list), then `finish()`.

The current-city click in the anonymous adapter uses `getActivityContext()` rather than `this`, because `this` there is the adapter. Inside `selectCity`, `this` is the activity. `getActivityContext()` probably returns that same activity, so the started intents do not change. The `data.getId() != null` check stays around the call, so the "获取失败" placeholder still ignores taps. The search path draws only from `allCities`, which presumably never holds an id-less placeholder, so the check does not need to live inside `selectCity`.

For the listener, I use a method reference to a private `onSearchAction(TextView, int, KeyEvent)` set in `initUI`. I don't make the activity implement `TextView.OnEditorActionListener`. The class already implements three listener interfaces, and `onItemClick` is overloaded between two of them, so another public callback would add noise to a type that other screens start through `start(...)`. A private method keeps the class signature unchanged. All the `CityActivity.start(...)` calls from the address, order, store-list and search screens stay untouched.

The key arrives in one of two shapes. Soft keyboards honouring the IME option report `EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I act on the search action, or on the enter key's down event, and consume the up event so one press cannot select twice. Any other action returns false, which leaves the framework's default handling alone.

For the search key to appear at all, `initUI` sets `IME_ACTION_SEARCH` on `mEtSearch`. It also makes the field single-line, because a multi-line field shows a newline key instead. A city search box is probably single-line in the layout already, so that call should change nothing visible. Both calls sit next to the existing `addTextChangedListener`, so the field's setup stays in one place.

Hiding the keyboard when nothing is chosen uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. It is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager. This path changes nothing else: the text, the visibility of the two lists and the contents of `cityAdapter` all stay as `afterTextChanged` left them.

I considered making the search key pick the first filtered row whenever there is at least one. With a substring test that is too eager. 州 would jump to whichever city comes first in `allCities`, a choice the user never made. The exact-or-only rule picks only when the text leaves no doubt.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file's opening comment says every way of choosing a city calls `onCitySelected` and then navigates and finishes. That stays true, but the comment should also describe the new search-key behaviour so it still matches the screen.

A test should pin down several cases. An exact match wins over other substring matches: 州 among 州 and 杭州 picks 州. A single substring match is picked: 杭 among 广州 and 杭州 picks 杭州. Two matches with no exact one pick nothing: 州 among 广州 and 杭州. An empty keyword picks nothing even when `allCities` holds a single city. When a city is picked, `onCitySelected` is called and then the activity that matches `deliveryMode` is started with the given `addressType`. A second test should check that an enter key's down and up events select only once.

Taps keep their present behaviour exactly. Each tap path now calls one helper that does the same three steps in the same order, so only the keyboard path is new to a user.

@@ -4,8 +4,10 @@
  * hot and history headers when they are non-empty, a current-city header, and the A–Z list from
  * allCities. Typing swaps that view for a flat list of cities whose names contain the text. Every
  * way of choosing a city calls onCitySelected and then opens AddressActivity in delivery mode or
- * StoreListActivity otherwise, and then finishes. onAreaLoaded rebuilds the indexed view from the
- * stored lists with the new located city.
+ * StoreListActivity otherwise, and then finishes. Pressing the keyboard's search key chooses the
+ * city named exactly by the text, or else the only city that matches it; with no such city it
+ * just hides the keyboard. onAreaLoaded rebuilds the indexed view from the stored lists with the
+ * new located city.
  */
 package com.zalterix.rental.operator.module.car.city;
 
@@ -15,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,16 +170,8 @@
                 holder.indexView.setOnClickListener(view -> {
                     // A city without an id, such as the placeholder, does nothing when tapped.
                     if (data.getId() != null) {
-                        mPresenter.onCitySelected(data);
-                        if (deliveryMode) {
-                            // Passes the whole bean, as a click in the index list does.
-                            AddressActivity.start(getActivityContext(), addressType, data);
-                        } else {
-                            StoreListActivity.start(getActivityContext(), addressType, null, data);
-                        }
-                        // Finishing after navigating keeps the picker from staying on the back
-                        // stack.
-                        finish();
+                        // Same path as a click in the index list.
+                        selectCity(data);
                     }
                 });
             }
@@ -271,28 +269,30 @@
         // The cast holds because only cityAdapter, which holds CityBean items, is given this
         // listener.
         CityBean cityBean = (CityBean) adapter.getData().get(position);
-        // The presenter is told of the choice before navigation and finishing.
+        selectCity(cityBean);
+    }
+
+    @Override
+    protected CityPresenter createPresenter() {
+        return new CityPresenter();
+    }
+
+    @Override
+    public void onItemClick(View view, int position, CityBean data) {
+        selectCity(data);
+    }
+
+    /**
+     * The single way a city is chosen: the presenter is told of the choice first, then
+     * AddressActivity opens in delivery mode or StoreListActivity otherwise, both with the whole
+     * bean. Finishing after navigating keeps the picker from staying on the back stack.
+     */
+    private void selectCity(CityBean cityBean) {
         mPresenter.onCitySelected(cityBean);
         if (deliveryMode) {
             AddressActivity.start(this, addressType, cityBean);
         } else {
             StoreListActivity.start(this, addressType, null, cityBean);
-        }
-        finish();
-    }
-
-    @Override
-    protected CityPresenter createPresenter() {
-        return new CityPresenter();
-    }
-
-    @Override
-    public void onItemClick(View view, int position, CityBean data) {
-        mPresenter.onCitySelected(data);
-        if (deliveryMode) {
-            AddressActivity.start(this, addressType, data);
-        } else {
-            StoreListActivity.start(this, addressType, null, data);
         }
         finish();
     }
@@ -321,6 +321,57 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key, or an enter key, in the search box. The city named
+     * exactly by the text, or else the only city that matches it, is chosen at once; otherwise the
+     * keyboard is hidden so the filtered list can be browsed.
+     */
+    private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // An enter key reports both its down and up events; only the down event acts, and the
+            // up event is consumed so one press cannot choose twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // The same text as afterTextChanged, so the choice is made from the list on screen.
+        String keyword = mEtSearch.getText().toString();
+        CityBean match = null;
+        // An empty keyword would match every city, so it never chooses one.
+        if (!TextUtils.isEmpty(keyword)) {
+            match = pickSearchMatch(filterCities(keyword), keyword);
+        }
+        if (match != null) {
+            selectCity(match);
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the city whose name equals the keyword, or else the only filtered city, or null when
+     * the keyword leaves more than one candidate or none.
+     */
+    private CityBean pickSearchMatch(List<CityBean> matches, String keyword) {
+        for (CityBean bean : matches) {
+            if (keyword.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_city;
@@ -350,6 +401,11 @@
             }
         });
         mEtSearch.addTextChangedListener(this);
+        // The search key picks a city straight from the typed text; single-line input is needed
+        // for the keyboard to show it instead of a newline key.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener(this::onSearchAction);
         // The index adapter is set before any data arrives; bindIndexedCities later fills it
         // through setDataList.
         indexAdapter = new CityIndexAdapter(this);
